Restoring a SalesTarget from a Parcel spells out the same presence-byte check separately for each of the three nullable Int fields, which buries the field order that matters there. State that rule once, so the order is easy to check, without changing the parcel layout or the restored values.

The Parcel constructor restores mAccountSalesTargetID, mCurrentAmount and mTargetAmount with three copies of the same branch: read a byte, assign null if it is 0, otherwise assign the result of readInt. Only the target field differs. The comment above the constructor says that the fields must be read in exactly the order in which they are written, yet that order is hard to see when each nullable Int takes six lines and each string takes one. A slip in one copy, such as a readInt in the null branch, would shift every field read after it.

I move the branch into a private function, readNullableInt, which takes the Parcel and returns Int?. Each of the three fields then becomes a single assignment, and the constructor body reads as a plain list of six fields. Turning each branch into an inline if expression would also be shorter, but the flag check would still exist three times. Parcel's generic readValue is not a substitute, because it expects a different encoding from a bare flag byte followed by an int. The function uses no instance state, so calling it while the constructor is still assigning fields is safe.

For the current amount, a flag byte of 1 followed by the int 250 gives 250 today, and readNullableInt returns 250 after consuming the same byte and int. A flag byte of 0 gives null in both forms, and no int is consumed, so the next read starts at the target amount's flag byte. The comparison is still against 0, so any non-zero flag byte means that an int follows, as it does now.

The constructor keeps its signature and visibility, and its comment remains true. A useful test would send a target through a Parcel with all three Ints set, then with each one missing in turn, and check the strings as well, since a misplaced read would show up in the fields after it.

@@ -34,27 +34,16 @@
    * Int follows, so reading one anyway would shift every later field.
    */
   protected constructor(`in`: Parcel) {
-    if (`in`.readByte()
-        .toInt() == 0) {
-      mAccountSalesTargetID = null
-    } else {
-      mAccountSalesTargetID = `in`.readInt()
-    }
+    mAccountSalesTargetID = readNullableInt(`in`)
     mDisplayNameLocalizationKey = `in`.readString()
     mDisplayName = `in`.readString()
     mDescription = `in`.readString()
-    if (`in`.readByte()
-        .toInt() == 0) {
-      mCurrentAmount = null
-    } else {
-      mCurrentAmount = `in`.readInt()
-    }
-    if (`in`.readByte()
-        .toInt() == 0) {
-      mTargetAmount = null
-    } else {
-      mTargetAmount = `in`.readInt()
-    }
+    mCurrentAmount = readNullableInt(`in`)
+    mTargetAmount = readNullableInt(`in`)
+  }
+
+  private fun readNullableInt(source: Parcel): Int? {
+    return if (source.readByte().toInt() == 0) null else source.readInt()
   }
 
   /**
